A target's extra can be written in the JSON as an object with named values, such as a link and a message. Today such an extra survives only as one string of JSON text, so any screen that wants a single value has to parse that text again.

Let callers ask a target for one named value from its extra, and get null when there is none. This should work however the target is read from JSON. The existing extras array must keep exactly what it holds now. Replacing a target's extras must also discard the old named values.

A target read from JSON carries an id and an extra, and the present code recognises two shapes of extra. If optJSONArray finds an array, its strings become the extras. Everything else goes through optString, and the result is handed to the constructor that takes a single string. An extra that is a JSON object falls into that second branch without being noticed as anything special.

For an object, optString does not fail and does not return the empty string. It returns the object's JSON text. So a button whose target is {"id":7,"extra":{"link":"page","message":"Hi"}} gives a target with id 7 and an extras array of one element, the text {"link":"page","message":"Hi"}. The names and values are all there, but only as characters. A caller that wants the link has to build a new JSONObject from the first extra and deal with a parse exception, although the object was already parsed a moment earlier.

The cause is simply that the parsed object is dropped at the point where it is available. The cure is to keep it next to the string array and offer a lookup by name. I add a namedExtras field that is set only when the extra is an object, and a getExtra method that takes a name and returns the value as a string, or null.

The tempting alternative is to change what the array holds for an object, for example one element per value. I rule that out. Existing screens index getExtras()[0] or pass the whole array on as fragment arguments, and probably some code somewhere already parses the JSON text itself. Changing the array would break such code with no compile error to warn about it. The array therefore stays as it is for every shape, and the named lookup is purely an addition.

Another option is to leave the parsing alone and have getExtra parse extras[0] on demand. That is a smaller change, but it repeats the parse on every call. It also blurs a distinction: a plain string extra that happens to look like JSON would suddenly answer to names, though the configuration never declared it as an object. Deciding at read time, from the real type of the value, is more exact.

The reading logic exists three times today: in the init that uses the "target" key, in the init that takes a key name, and in initForAndroid. The array test, the two constructor calls and the JSONException handling are the same in each. Adding the object case to all three would mean three chances to forget it later, and a caller would see named values or not depending on which entry point built the target. So I move the shared part into one private parse method that takes the target object, and each entry point only decides which object to pass in.

That move must not alter results. The two init methods do nothing with a null target except return null, and parse returns null for null as well. initForAndroid still starts from the given object and switches to onClick.android when both levels exist. Its final else branch, which returned null for a null target, is covered by the same check at the top of parse. The order inside the try also stays: getInt on the id runs before the extra is converted, and a missing or non-integer id still ends in the catch and yields null.

With the new lines, the button from my example gives id 7 and the same one-element array as before. In addition, getExtra("link") returns "page", getExtra("message") returns "Hi", and getExtra("url") returns null. For an object such as {"onClick":{"android":{"id":4,"extra":{"message":"Hi"}}}}, initForAndroid gives id 4 and getExtra("message") returns "Hi". The same holds when the id and extra sit directly on the object passed in, because the fallback ends in the same parse call.

The lookup has to treat absence carefully. optString returns an empty string for a missing name, which a caller could not tell apart from a value that is deliberately empty. And a JSON null is not a usable string either. I therefore check isNull first, which is true both for a missing name and for an explicit JSON null, and return null in either case. An empty string that is really present comes back as an empty string.

Values that are not strings go through optString, so a number 3 is returned as "3" and a nested object as its JSON text. That matches how a non-array extra is already turned into a string, and it keeps the method to a single return type. I see no need for typed variants yet, since a caller that expects a number can convert it at the point of use.

For targets whose extra is an array, a plain string or missing, optJSONObject never comes into play or returns null, so namedExtras stays null and getExtra returns null for any name. A target built directly through a constructor behaves the same way, because nothing sets the field there. That seems the right answer: such an extra has no names to ask for, and the array remains the way to read it.

setExtras needs attention as well. It replaces the array, and if the named values were left behind, the target would report a new array next to a link that belongs to the old extra. I clear namedExtras there, so after setExtras(new String[]{"save"}) the array holds "save" and getExtra("link") returns null. This cannot disturb existing code, since nobody can read named values today. The comment on getExtras should say that an object arrives there as JSON text and point to the lookup, because that result is otherwise surprising.

One compromise is that I hold a reference to the parsed JSONObject and do not copy its entries. If someone modifies the source JSON after the target is built, the lookup would reflect that while the array text would not. Configuration objects like these are probably only read, so copying into a map seems like extra machinery for little gain. The object is not exposed through the target either, so callers cannot reach it by this route.

Tests should pin the object shape through all three entry points, checking both the unchanged JSON text in the array and the value returned by name. They should also cover a missing name, an explicit JSON null, an empty string and a number, and check that array and plain string extras return null for any name. A target without an id should still give null even when its extra is an object. A last case should call setExtras and confirm that the earlier named values are gone.

@@ -31,6 +31,8 @@
 	private int id;
 	/** Stores extra */
 	private String extras[];
+	/** Stores the extra as an object, null when it was not given as one */
+	private JSONObject namedExtras;
 	
 	/**
 	 * Class constructor.
@@ -63,27 +65,29 @@
 	}
 	
 	/**
-	 * Initialises values from the jsonobject.
-	 * @param buttonObject
+	 * Reads the id and the extra, which may be a string, an array or an object with named values.
+	 * @param target
+	 * @return the target, or null when the given object is null or has no integer id
 	 */
-	public static Target init(JSONObject buttonObject)
+	private static Target parse(JSONObject target)
 	{
-		// Returns null when the "target" key is absent or has no integer id.
-		JSONObject target = buttonObject.optJSONObject(TARGET); 
+		if (target == null)
+		{
+			return null;
+		}
 		Target targetObj = null;
 		try
 		{
-			if (target != null)
+			if (target.optJSONArray(EXTRA) != null)
 			{
-				if (target.optJSONArray(EXTRA) != null) 
-				{
-					targetObj = new Target(target.getInt(ID), Behavior.getStrings(target.optJSONArray(EXTRA)));
-				} else 
-				{
-					// optString returns "" for a missing extra, which the constructor turns into
-					// null extras.
-					targetObj = new Target(target.getInt(ID), target.optString(EXTRA));
-				}
+				targetObj = new Target(target.getInt(ID), Behavior.getStrings(target.optJSONArray(EXTRA)));
+			} else
+			{
+				// optString returns "" for a missing extra, which the constructor turns into
+				// null extras. For an object it returns the JSON text, so the object itself is
+				// kept as well to look up its values by name.
+				targetObj = new Target(target.getInt(ID), target.optString(EXTRA));
+				targetObj.namedExtras = target.optJSONObject(EXTRA);
 			}
 		} catch (JSONException e)
 		{
@@ -95,30 +99,22 @@
 	/**
 	 * Initialises values from the jsonobject.
 	 * @param buttonObject
+	 */
+	public static Target init(JSONObject buttonObject)
+	{
+		// Returns null when the "target" key is absent or has no integer id.
+		return parse(buttonObject.optJSONObject(TARGET));
+	}
+	
+	/**
+	 * Initialises values from the jsonobject.
+	 * @param buttonObject
 	 * @param targetName
 	 */
 	public static Target init(JSONObject buttonObject, String targetName)
 	{
 		// Same as init(JSONObject) but reads the target from the given key instead of "target".
-		JSONObject target = buttonObject.optJSONObject(targetName); 
-		Target targetObj = null;
-		try
-		{
-			if (target != null)
-			{
-				if (target.optJSONArray(EXTRA) != null) 
-				{
-					targetObj = new Target(target.getInt(ID), Behavior.getStrings(target.optJSONArray(EXTRA)));
-				} else 
-				{
-					targetObj = new Target(target.getInt(ID), target.optString(EXTRA));
-				}
-			}
-		} catch (JSONException e)
-		{
-			// a target without an id yields null
-		}
-		return targetObj;
+		return parse(buttonObject.optJSONObject(targetName));
 	}
 	
 	/**
@@ -135,27 +131,8 @@
 		} catch (JSONException e)
 		{
 			// falls back to the given object
-		}if (target != null)
-		{
-			Target targetObj = null;
-			try
-			{
-				if (target.optJSONArray(EXTRA) != null) 
-				{
-					targetObj = new Target(target.getInt(ID), Behavior.getStrings(target.optJSONArray(EXTRA)));
-				} else 
-				{
-					targetObj = new Target(target.getInt(ID), target.optString(EXTRA));
-				}
-			} catch (JSONException e)
-			{
-				// a target without an id yields null
-			}
-			return targetObj;
-		} else
-		{
-			return null;
 		}
+		return parse(target);
 	}
 	
 	/**
@@ -177,6 +154,7 @@
 
 	/**
 	 * This function returns the extra, which contains more details such as url.
+	 * An extra given as an object is returned as its JSON text, use getExtra to read its values.
 	 */
 	public String[] getExtras()
 	{
@@ -190,5 +168,22 @@
 	public void setExtras(String[] extra)
 	{
 		this.extras = extra;
+		// The named values belong to the extra that is being replaced.
+		this.namedExtras = null;
+	}
+	
+	/**
+	 * This function returns one named value of an extra that was given as an object.
+	 * @param name
+	 * @return the value as a string, or null when the extra has no such value or is not an object
+	 */
+	public String getExtra(String name)
+	{
+		// isNull is true for a missing name as well as for an explicit JSON null.
+		if (namedExtras == null || namedExtras.isNull(name))
+		{
+			return null;
+		}
+		return namedExtras.optString(name);
 	}
 }
